The timeline pager adapter only lets its host reach the page in front. Neighbouring pages that the pager already holds cannot be looked up, so the host cannot stop a player or reset scrolling on them. A callback set after pages exist has the same gap: those pages keep the old one until they are rebuilt.

Let the host get the currently loaded page for a given filter type, or all loaded pages in page order. Asking for a type with no loaded page must give nothing, not some other page. A newly set callback should also reach pages already loaded.

The adapter keeps one reference to a page, currentPage, and getCurrentPage hands it out. Apart from that, no page is remembered: instantiateItem gets a fragment from the superclass, attaches pageListener if there is one and returns it, while destroyItem only forwards to the superclass. A pager normally keeps neighbours alive beside the visible page, so several fragments can exist at once while the host can name only one of them.

This matters because the host acts on pages directly. HomeTimelineActivity calls stopPlayerAndRebind, setCanAnimation and scrollToOffset on whatever getCurrentPage returns. Those calls make just as much sense for a loaded neighbour, for instance when a whole screen should go quiet, but today there is no way to ask the adapter for one.

The callback has the same root cause. setPageListener just stores its argument, and the only place that passes it to a fragment is instantiateItem. Say three pages with types 1, 2 and 3 sit at positions 0, 1 and 2, all loaded with callback A. Calling setPageListener(B) changes the field and nothing else: all three fragments go on reporting to A until the pager rebuilds them. With loaded pages tracked, the same call gives B to all three at once, and pages built later still receive B through instantiateItem.

So the need is a record of which pages are loaded, and the two overrides already mark where a page's time with the pager begins and ends. I add a page to loadedPages in instantiateItem, after the superclass has returned it, and drop it in destroyItem once the superclass has finished. Recording there rather than in createFragment is deliberate: the superclass may hand back a fragment it restored or kept, and such a page would never pass through createFragment. Taking the returned instance covers both cases.

I key the record by position in a SparseArray. Position is what both overrides receive, so removal needs no search, and the array keeps its keys in ascending order, so walking it yields pages in page order whatever order the pager built them in. Keying by type would be tempting, but two items with the same type would then overwrite each other, and destroying one would forget the other. A plain list would need sorting to give page order. Nothing here needs weak references, since entries leave when the pager drops the page.

For the lookup by type I compare the type each fragment carries in its arguments, not the type found at its position in the item list. createFragment puts item.type under timeline_fragment_index before the fragment exists, so the argument says what the page was actually built for. That key is now needed for reading as well as writing, so I give it one constant, ARGUMENT_TIMELINE_TYPE, with the same string. The value has to stay, because the fragment probably reads it by that name.

getLoadedPage returns null when no loaded page matches. In the example above, getLoadedPage(3) gives the page at position 2, and getLoadedPage(7) gives null. If the pager then destroys position 2, getLoadedPage(3) gives null too. Falling back to some other page would be harmful here, because the host would stop or scroll the wrong timeline without noticing. If two loaded pages share a type, the one at the lower position is returned.

getLoadedPages returns a new list on each call. A host may do something in its loop that makes the pager build or drop pages, and a copy keeps that loop safe; it also stops callers from altering the adapter's record. With nothing loaded the list is empty, so callers can loop without a null check.

A null callback needs a decision. instantiateItem does not pass null to a fragment, so clearing the listener today leaves loaded pages as they are and only affects later ones. I keep that in setPageListener by skipping the loop for null, since I would have to check whether the fragment accepts a null callback before doing otherwise. Existing use is unaffected: the activity sets itself as listener right after constructing the adapter, when nothing is loaded and the loop has nothing to do. getCurrentPage still returns currentPage as before.

A test should pin down a few things. After building positions 2, 0 and 1 in that order, the list should come back as 0, 1, 2. Destroying position 0 should remove that page from both the list and the lookup, while the others stay. An unmatched type should give null. Setting a second callback with pages loaded should reach each of them, and setting null should leave them alone. Changing a returned list should not affect the next one.

@@ -3,13 +3,16 @@
  * list is read once when the adapter is built. Each fragment gets its item's type in its arguments
  * under timeline_fragment_index. instantiateItem attaches the shared TimelineCallback, and
  * setPrimaryItem remembers the visible page for getCurrentPage. indexOfTimeline and getTimelineId
- * convert between page positions and filter types.
+ * convert between page positions and filter types. Pages are tracked from instantiateItem until
+ * destroyItem: getLoadedPage and getLoadedPages give access to them, and setPageListener also
+ * hands a new callback to those already loaded.
  */
 package com.tencent.qqlive.ona.circle.adapter;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.tencent.qqlive.ona.adapter.FragmentStateAdapter;
@@ -23,9 +26,15 @@
 import java.util.ArrayList;
 
 public class TimelinePagerAdapter extends FragmentStateAdapter {
+    // Argument key under which each page carries the type of its filter item.
+    private static final String ARGUMENT_TIMELINE_TYPE = "timeline_fragment_index";
+
     private ArrayList<CircleFilterItem> timelines = CircleFilterManager.getInstance().getFilterItems();
     private TimelineCallback pageListener;
     private CommonTimelineFragment currentPage = null;
+    // Pages the pager holds at the moment, keyed by position. The keys stay sorted, so walking the
+    // array gives the pages in page order.
+    private final SparseArray<CommonTimelineFragment> loadedPages = new SparseArray<CommonTimelineFragment>();
 
     public TimelinePagerAdapter(android.support.v4.app.FragmentManager fm) {
         super(fm);
@@ -33,6 +42,13 @@
 
     public void setPageListener(TimelineCallback callback) {
         pageListener = callback;
+        // Pages built earlier have been through instantiateItem already, so they get the new
+        // callback here. As in instantiateItem, null is not passed on.
+        if (callback != null) {
+            for (int i = 0; i < loadedPages.size(); i++) {
+                loadedPages.valueAt(i).setCallback(callback);
+            }
+        }
     }
 
     @Override
@@ -46,7 +62,7 @@
             b = new Bundle();
         }
         if (null != b) {
-            b.putInt("timeline_fragment_index", item.type);
+            b.putInt(ARGUMENT_TIMELINE_TYPE, item.type);
         }
         // Fragment.instantiate is given the application context and the bundle, so the arguments
         // are attached before the fragment is returned.
@@ -69,12 +85,16 @@
         if (pageListener != null) {
             fragment.setCallback(pageListener);
         }
+        // Recorded here and not in createFragment, so that a fragment the superclass kept or
+        // restored is tracked as well.
+        loadedPages.put(position, fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        loadedPages.remove(position);
     }
 
     @Override
@@ -88,6 +108,27 @@
 
     public CommonTimelineFragment getCurrentPage() {
         return currentPage;
+    }
+
+    public CommonTimelineFragment getLoadedPage(int type) {
+        // Compares the type each page was built with. A type without a loaded page gives null
+        // rather than some other page; if several loaded pages share the type, the one at the
+        // lowest position is returned.
+        for (int i = 0; i < loadedPages.size(); i++) {
+            CommonTimelineFragment page = loadedPages.valueAt(i);
+            if (page.getArguments().getInt(ARGUMENT_TIMELINE_TYPE) == type) return page;
+        }
+        return null;
+    }
+
+    public ArrayList<CommonTimelineFragment> getLoadedPages() {
+        // A new list in page order, so the caller can loop over it while the pager builds or drops
+        // pages. It is empty when nothing is loaded.
+        ArrayList<CommonTimelineFragment> pages = new ArrayList<CommonTimelineFragment>(loadedPages.size());
+        for (int i = 0; i < loadedPages.size(); i++) {
+            pages.add(loadedPages.valueAt(i));
+        }
+        return pages;
     }
 
     public int indexOfTimeline(int type) {
